Both snap paths in SnapRecyclerView move on to the next item only once half of the first one has gone off-screen, and that point cannot be changed. Screens with large items may want a shorter drag to be enough, and others may want a longer one. Let callers set, per list, how much of an item must be off-screen, with half as the default. The share should be measured along the scroll direction, because vertical lists currently compare against the item's width. Values outside zero to one should be rejected, and a settled list must stay settled at any accepted value.

The choice between the first view and its neighbour is written out twice, once in fling and once in onScrollStateChanged. Both places compute offset1 and offset2, subtract halfSpace, and then test offset1 + halfSpace against -firstView.width / 2. Because halfSpace is added back, the test simply compares the view's edge with minus half its width. That half is a literal in both expressions, so a caller has no way to influence it.

The same test has a second weakness, which matters as soon as the share becomes an option. The edge is read through selectByOrientation, so it is the top in a vertical list, but the size next to it is always the width. Take a row 1000px wide and 200px high, with itemSpacing 16 and its top at -150. The present test finds -150 greater than -500 and scrolls by -158, back to a row that is three quarters gone. A configurable share of the width would make no sense there, so the size has to follow the orientation too. With height, half is 100, the next row is chosen, and if its top is at 66 the list scrolls by 58.

I want one public property, snapThreshold, holding a fraction with 0.5f as its default. A fraction suits this better than a pixel distance, because it keeps its meaning when items differ in size, and it generalises the division by two that is already there. The setter uses require with a closed range from 0 to 1, which also rejects NaN. Assigning the property does not move the list; the new value applies the next time a snap is computed.

Since both paths need the same rule, I move the calculation into a private snapDistance that takes the two views and returns the scroll distance. Adding the option to each copy separately would let fling and the idle snap drift apart, and then a fling could head for one item while the idle snap pulls back to another. The paths still differ in how they find their anchor view, and the 1px nudge for a zero distance stays in fling, because the idle path relies on zero to come to rest.

For horizontal lists the default has to give today's results. With itemSpacing 16 and a 200px view at left -60, the present lines return -68. The new ones compute a limit of 100, find -60 greater than -100, and return -68 as well. With snapThreshold at 0.25f the limit is 50, so the neighbour wins; if its left is at 156, the distance is 148. Converting the product to Int truncates just as the integer division does, so odd sizes keep the same boundary.

The extremes need care, because the idle snap runs again after every scroll it starts. At 0 with no spacing, a settled item has its edge at 0, and a limit of 0 would reject it and move on to the next item each time. A minimum limit of 1 prevents that. Near 1 the risk runs the other way: if items touch while itemSpacing is 16, the previous 200px item sits at -192 when the list is at rest. A limit of 200 would pick it and walk the list backwards, so I cap the limit at the size minus halfSpace, here 192, and the distance stays 0.

Those bounds can alter the default result only for items smaller than itemSpacing or under two pixels, where half the size is itself an unsafe limit. The other visible difference at the default is the vertical one, which is intended. The comment at the top of the file that describes the half-width rule has to change as well, or it would be wrong in both respects.

Tests should pin the horizontal default on both sides of the boundary, including an odd width, and a vertical list whose rows are much wider than they are high. They should also check that a settled list gets distance 0 at thresholds 0 and 1, with and without a real gap between items, and that -0.1f, 1.1f and NaN throw IllegalArgumentException. Behaviour at the very end of a list, where the requested distance may not be scrollable, still has to be checked on a device with a small threshold.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView for linear layouts that snaps after flings and when scrolling stops, and centres
  * items on scrollToPosition. Both snap paths take the first visible child and its neighbour, read
- * their left or top edge by orientation, and pick the first child unless it is more than half its
- * width off-screen. They then smooth-scroll so the chosen edge rests half the item spacing from
+ * their left or top edge by orientation, and pick the first child until snapThreshold of it is
+ * off-screen. They then smooth-scroll so the chosen edge rests half the item spacing from
  * the start. scrollToPosition measures a laid-out child to centre the target. When no child exists
  * yet, it jumps first and retries after the next layout through ScrollRunnable.
  */
@@ -32,6 +32,16 @@
      * 8dp.
      */
     public var itemSpacing = 0
+    /**
+     * Share of the first item, measured along the scroll direction, that must be off-screen before
+     * snapping picks the next one. Must lie between 0 and 1. A new value applies from the next
+     * snap on.
+     */
+    var snapThreshold = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "snapThreshold must be between 0 and 1, was $value" }
+            field = value
+        }
 
     private val itemCount: Int
         private get() = adapter?.itemCount ?: 0
@@ -61,21 +71,9 @@
             //头部时是-1
             firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         }
-        // Without a neighbour, both offsets come from the first view, so it is always the target.
         val firstView = layoutManager.findViewByPosition(firstCompletelyVisibleItemPosition) ?: return false
         val secondView = layoutManager.findViewByPosition(firstCompletelyVisibleItemPosition + 1)
-        val halfSpace = itemSpacing / 2
-        var offset1 = selectByOrientation(firstView.left, firstView.top)
-        var offset2 = offset1
-        if (secondView != null) {
-            offset2 = selectByOrientation(secondView.left, secondView.top)
-        }
-        offset1 -= halfSpace
-        offset2 -= halfSpace
-        // With itemSpacing 16 (halfSpace 8) and a 200px-wide first view at left -60, offset1 is
-        // -68. Since -60 > -100, the list scrolls by -68 and the view's left lands at 8. At left
-        // -120, the second view is chosen instead.
-        var dis = if (offset1 + halfSpace > -firstView.width / 2) offset1 else offset2
+        var dis = snapDistance(firstView, secondView)
         // A zero distance would not scroll, so nudge 1px by the sign of the velocity along the
         // orientation.
         dis = if (dis == 0) (if (selectByOrientation(velocityX, velocityY) > 0) 1 else -1) else dis
@@ -86,6 +84,25 @@
             smoothScrollBy(0, dis)
         }
         return true
+    }
+
+    /**
+     * Distance to scroll so that the chosen view's edge rests half of itemSpacing from the start.
+     * Without a neighbour, the first view is always the target.
+     */
+    private fun snapDistance(firstView: View, secondView: View?): Int {
+        val halfSpace = itemSpacing / 2
+        val firstEdge = selectByOrientation(firstView.left, firstView.top)
+        val size = selectByOrientation(firstView.width, firstView.height)
+        // The bounds keep a settled list at rest: an item at edge 0 is never skipped, and one that
+        // only shows within the inset of the settled item is never picked.
+        val limit = (size * snapThreshold).toInt().coerceAtMost(size - halfSpace).coerceAtLeast(1)
+        // With itemSpacing 16, the default threshold and a 200px first view at edge -60, limit is
+        // 100, so the distance is -68 and the edge lands at 8. At -120 the second view is chosen.
+        if (secondView == null || firstEdge > -limit) {
+            return firstEdge - halfSpace
+        }
+        return selectByOrientation(secondView.left, secondView.top) - halfSpace
     }
 
     val savedItemPosition: Int
@@ -111,15 +128,7 @@
             val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
             val firstView = manager.findViewByPosition(firstVisibleItemPosition) ?: return
             val secondView = manager.findViewByPosition(firstVisibleItemPosition + 1)
-            val halfSpace = itemSpacing / 2
-            var offset1 = selectByOrientation(firstView.left, firstView.top)
-            var offset2 = offset1
-            if (secondView != null) {
-                offset2 = selectByOrientation(secondView.left, secondView.top)
-            }
-            offset1 -= halfSpace
-            offset2 -= halfSpace
-            val dis = if (offset1 + halfSpace > -firstView.width / 2) offset1 else offset2
+            val dis = snapDistance(firstView, secondView)
             if (orientation == LinearLayout.HORIZONTAL) {
                 smoothScrollBy(dis, 0)
             } else {
